On the nickname color page, loading the color list again throws away a color the user has tapped but not yet saved. The selection jumps back to the color already in use, and pressing back then closes the page without the save prompt, so the choice is lost without any notice.

A repeated load should keep the unsaved choice if the new list still offers that color. Otherwise the color in use should be selected, as it is today. A first load, the back button and saving should otherwise behave as they do now.

When `loadData` succeeds, it takes the fetched entity, finds the item flagged `isUser`, sets its `select` to true and stores the entity as the new `dateInfo`. Nothing in that callback looks at the `dateInfo` already in state. The old list is replaced as a whole, and any selection that lived only in that list goes with it.

That is correct for the first load, because there is no earlier selection to respect. It is wrong for a later load, because the user's tap is recorded nowhere except in the `select` flags of the old list. The activity gets this view model through `lazyViewModel()`, so the state probably outlives a single load. How often the page sends the load request again still has to be checked there.

The loss also spreads to the back button. `BackIntent` asks for the save prompt only when the selected item is not the `isUser` one. After a reload the selected item is the `isUser` one, so back sends `FinishPage` at once. The prompt that exists to protect an unsaved choice is skipped in exactly the case where the choice has just been dropped.

Take a list with items a, b and c, where a is the `isUser` item and the user has tapped b. At present a reload that returns the same three items leaves a selected, and back closes the page. With the new lines b has `select` set to true and a does not, provided the server sends no flags of its own, so back sends `SaveTipDialogEvent` and save sends the id of b.

Now suppose the reload returns only a and c. The unsaved id b matches nothing, so the search falls through to the `isUser` item and a is selected, which is today's result. The user cannot save a color that is no longer offered. I don't add a message for this case, because the page has no text for it and the visible selection already shows what is in effect.

The idea of an unsaved choice is already in the file, but it is spelled out twice: once as nested conditions in `BackIntent` and once as early returns in `save`. The reload needs the same test, and a third spelling could drift from the other two. I therefore put it in `findPendingItem`, which returns the first selected item unless that item is `isUser`, and let all three places call it. For back and save the outcome is unchanged. No data, no selection and the `isUser` item all give null, which means closing the page in one place and returning early in the other.

An alternative is to keep the tapped id in a separate field of the view model. That would create a second source of truth beside the `select` flags, and it would need clearing after a save. Reading the choice from the state that is about to be replaced needs no such bookkeeping. Another option is to skip the load when data is already present, but then the page would never pick up a changed color list.

The moment of reading matters. `restoreSelection` runs in the success callback, before `reduceState` replaces `dateInfo`, so it sees the selection as it stands when the response arrives. A color tapped while the request is still running is therefore kept too. If the id were captured before the request started, that tap would be lost. The error callback already reads `state.value` in the same way, so this fits the existing style.

The stored color can also change between two loads. If the fetched list flags b as `isUser` while b is the unsaved choice, b is selected and counts as saved, so back closes the page without a prompt. If the old selection was the `isUser` item, there is no pending id, and the new list's own `isUser` item is selected, even if it is a different color. I also check that the pending id is not null before comparing, because otherwise a missing id could match some fetched item that has no id either.

Tests should pin down a first load that selects the `isUser` item, a reload that keeps a tapped color, and a reload whose list no longer contains that color. Each of the last two should also send `BackIntent` and check for `SaveTipDialogEvent` or `FinishPage`, since that is where the loss does its harm. A tap made between the request and its response deserves its own case. The header comment and the comment above the request both say that loading selects the `isUser` item, so they have to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns page intents for a nickname color picker into state updates and one-shot events.
- * handleIntent dispatches each intent. Loading fetches the color list and marks the item flagged
- * isUser as selected. Tapping a color rewrites the list so exactly that item is selected, and
+ * handleIntent dispatches each intent. Loading fetches the color list and marks one item as
+ * selected: the unsaved pick if the new list still has it, otherwise the item flagged isUser.
+ * Tapping a color rewrites the list so exactly that item is selected, and
  * saving sends the selected id to the repository. Back, save and the lock jump all read the list
  * that loadData stored in state, so they do nothing useful before a load succeeds.
  */
@@ -50,14 +51,9 @@
 
             NicknameColorSettingIntent.BackIntent -> {//点击返回
                 // With the isUser item still selected, or nothing selected, the page closes at
-                // once; any other selection first triggers the save prompt.
-                val selectItem = state.value.dateInfo?.list?.find { it.select }
-                if (selectItem != null) {
-                    if (selectItem.isUser) {
-                        sendEvent(NicknameColorSettingEvent.FinishPage)//用户不可点击
-                    } else {
-                        sendEvent(NicknameColorSettingEvent.SaveTipDialogEvent)//点击返回，是否需要保存
-                    }
+                // once; an unsaved pick first triggers the save prompt.
+                if (findPendingItem() != null) {
+                    sendEvent(NicknameColorSettingEvent.SaveTipDialogEvent)//点击返回，是否需要保存
                 } else {
                     sendEvent(NicknameColorSettingEvent.FinishPage)
                 }
@@ -103,6 +99,29 @@
         }
     }
 
+    /**
+     * 获取未保存的选中颜色
+     */
+    private fun findPendingItem(): MineNicknameColorSettingItemEntity? {
+        // Null if no data is loaded, if nothing is selected, or if the selected item is the isUser
+        // one, which is already the stored color.
+        return state.value.dateInfo?.list?.find { it.select }?.takeUnless { it.isUser }
+    }
+
+    /**
+     * 为新请求到的列表设置选中颜色，优先保留未保存的选中颜色
+     */
+    private fun restoreSelection(list: List<MineNicknameColorSettingItemEntity>?) {
+        // Must run before the new list is stored, because the unsaved pick is read from the list
+        // that is still in state.
+        val pendingId = findPendingItem()?.id
+        val pendingItem = list?.find { pendingId != null && it.id == pendingId }
+        // Example: with b picked but not saved, a new list of a (isUser), b and c selects b, while
+        // a new list of a (isUser) and c selects a.
+        val target = pendingItem ?: list?.find { it.isUser }
+        target?.select = true
+    }
+
     private fun updateInfo() {
         launchRequest(showLoading = false, request = {
             repository.updateRightsLockClose()
@@ -128,12 +147,12 @@
                 this.copy(init = CommonStatus.INIT)
             }
         }
-        // Before the state is reduced, the isUser item is marked selected on the fetched entity. A
-        // fresh load therefore resets any earlier selection to that item.
+        // Before the state is reduced, the selection is marked on the fetched entity. A reload keeps
+        // an unsaved pick that the new list still has; otherwise the isUser item is selected.
         launchRequest(showLoading = false, request = {
             repository.getNicknameColorInfo()
         }, onSuccess = { data ->
-            data.list?.find { it.isUser }?.select = true
+            restoreSelection(data.list)
             reduceState {
                 this.copy(init = CommonStatus.SUCCESS, dateInfo = data)
             }
@@ -150,14 +169,9 @@
      * 保存信息
      */
     private fun save() {
-        val settingEntity = state.value.dateInfo ?: return
-        // Save quietly stops if no data is loaded or no item is selected.
-        val selectItem = settingEntity.list?.find { it.select } ?: return
-        //用户不可点击
-        if (selectItem.isUser) {
-            // Saving the isUser item is a no-op because it is already the stored color.
-            return
-        }
+        // Save quietly stops if there is no unsaved pick: no data is loaded, no item is selected, or
+        // the selected item is the isUser one, which is already the stored color.
+        val selectItem = findPendingItem() ?: return
         val colorId = selectItem.id.orEmpty()
         launchRequest(showLoading = true, request = {
             repository.saveNicknameColorResult(colorId)
